The fields of the per-element formatting frame are named for things they do not hold. `getColor` reads `indent`, `getTag` and `getCount` read `originX` and `originY`, `getBgColor` reads `tagIndex`, and `getBackground` reads `count`. The class comment has to spell out this mapping, and that is exactly what makes the constructor's inheritance rules hard to check. I want the frame's state to read in the terms the loader uses: tag, child count, colour, own background and effective background. Each field should say whether it is inherited. Callers must see no change in behaviour.

The frame is a small bag of ints plus a string and a boolean. All access goes through static accessors that take the frame as their first argument. Those accessor names are the vocabulary the loader actually speaks. It calls `setColor` on the body frame and assigns `getColor` to `textColor`. It reads `getTag` to compare against element tag numbers. It sizes `optionTexts` from `getCount`. It sets a background with `setBackground(eleMode, setBgColor(eleMode, bgColorAttr))`. It creates frames as `new ElementFrame(this, tag, childCount, null)`. Behind those accessors, though, the fields carry names that have nothing to do with their use.

Take the colour. `setColor` stores into `indent`. The tag and child count come in as constructor parameters `x` and `y` and land in `originX` and `originY`, which reads like a coordinate. The per-element background attribute lives in `tagIndex`. The inherited, effective background lives in `count`, and that is the worst of them, because there is also a real count, the child count, stored in a field called `originY`.

The class comment currently exists mostly to translate between the two vocabularies. It lists which accessor touches which oddly named field. That is a sign the names are wrong, not a substitute for fixing them.

The confusion matters most in the constructor, where inheritance is decided. Right now it says a child copies `count` from the parent when the parent's `count` is non-negative. It also says `tagIndex` is reset to -1 and never inherited. Read with the real meanings, the rule is that the effective background cascades down the element stack while the background declared on a particular element does not. That is a sensible rule, but nobody can see it without first decoding the field names.

Reviewing any future change to inheritance, such as whether spacing or text should cascade, means doing that decoding again every time. The constructor's own comment, "A parent count of -1 means unset", actively misleads: a reader naturally thinks of the child count.

What I want is to rewrite the state part of the class so that each private field is named for what it holds and carries a short comment. The comment should say what the field means, whether it is inherited from the parent frame, and which accessors reach it.

The renames are these. `originX` becomes `tag` and `originY` becomes `childCount`. Both are set only in the constructor and never written again, so they can be `final`. `indent` becomes `color`, `tagIndex` becomes `bgColor`, and `count` becomes `background`. The other fields already match their accessors: `margin`, `flags`, `pending`, `index`, `level`, `spacing`, `text` and `closed`. They keep their names and only gain comments. The comments record the accessor quirks that are visible in the file. `index` is also written by `setMarker` and advanced by `incrementIndex`. `pending` is only ever cleared. `flags` only grows through `addFlags`.

I considered the other route the code itself suggests: rename the accessors to match the fields, or add correctly named accessors beside the old ones. Renaming accessors would break the loader, which calls them by their current names. Adding parallel accessors would leave two names for each value and make the field names no better. The fields are private, so the loader never sees them. Renaming them is the only fix that improves readability without touching any caller.

The private constructor's parameters `x` and `y` become `tag` and `childCount`, assigned via `this.`. The package-private constructor that takes the unused `EmptyHolder` gets the same parameter names and still just delegates. Its signature, `(WmlPageLoader, int, int, EmptyHolder)`, stays as it is, so `new ElementFrame(this, tag, childCount, null)` still resolves to it.

Making `tag` and `childCount` final is safe. The private constructor always assigns each of them exactly once, before the inheritance branch, and nothing else in the class writes them. The compiler will confirm that.

The constructor keeps its exact order of operations. It first sets `bgColor` and `background` to -1, `text` to null and `closed` to false, then assigns tag and child count. If the loader's element stack is non-empty, it copies index, level, color, flags, margin, pending, spacing and text from the top frame. It copies `background` only when the parent's value is `>= 0`. Afterwards it resets `bgColor` to -1 and `closed` to false again. The redundant reset at the end stays, since it is harmless and behaviour should not move. Only its comment changes, from naming `tagIndex` to naming `bgColor`. The comment about the first frame now says it keeps background -1 instead of count -1.

Every accessor body changes only in the field it names. `getColor` and `setColor` use `color`. `getBgColor` and `setBgColor` use `bgColor`. `getBackground` and `setBackground` use `background`. `getTag` returns `tag` and `getCount` returns `childCount`. Return values are unchanged, because each setter still returns the value it stored. That matters because the loader chains `setBackground(eleMode, setBgColor(eleMode, bgColorAttr))` and relies on the returned int.

The class comment is rewritten to describe the frame in the new terms. It names what a child copies (color and background instead of indent and count) and what comes from the constructor (tag and childCount). Instead of a field-to-accessor translation table, it says that each accessor uses its namesake field. It lists the few exceptions: `getTag` and `getCount`, `setMarker` and `incrementIndex` on `index`, and the two reset methods.

Here is a concrete check. Suppose the top of the stack holds a frame whose background is 5 and whose own bgColor is 7. The loader opens a child with tag 19 and child count 3. Today the new frame gets `originX` 19, `originY` 3 and `count` 5, and `tagIndex` is -1. So `getTag` gives 19, `getCount` gives 3, `getBackground` gives 5 and `getBgColor` gives -1. After the rewrite it gets `tag` 19, `childCount` 3 and `background` 5, and `bgColor` is -1, so the four accessors return the same 19, 3, 5 and -1.

Now take an empty stack with tag 42 and child count 0. Today `getBackground` and `getBgColor` are both -1 and `getColor` is 0, and the new code gives the same values. Now take a parent whose background is -1 and whose color is 0x00FF00. The child's background stays -1 and its color becomes 0x00FF00, both before and after.

A test should pin the inheritance contract in these terms. The background cascades only when non-negative. bgColor and closed never cascade. Tag and child count always come from the constructor, whatever the parent holds. `addFlags` accumulates bits. `incrementIndex` returns the new index. `resetPending`, `resetLevel` and `setClosed` ignore their argument.

Nothing outside the class needs to change. The field names are private, and no accessor name, signature or result moves.

@@ -1,67 +1,87 @@
 /*
  * Per-element formatting state kept on the WmlPageLoader element stack. A new frame copies index,
- * level, indent, flags, margin, pending, spacing, text and a non-negative count from the frame on
- * top of the stack, so a child starts with its parent's settings, while originX and originY come
- * from the constructor. The static accessors read and write fields of a given frame:
- * getColor/setColor use indent, getTag and getCount return originX and originY,
- * getBgColor/setBgColor use tagIndex, and getBackground/setBackground use count.
+ * level, color, flags, margin, pending, spacing, text and a non-negative background from the frame
+ * on top of the stack, so a child starts with its parent's settings, while tag and childCount come
+ * from the constructor. The static accessors read and write the field they are named after, with
+ * these exceptions: getTag and getCount return tag and childCount, setMarker and incrementIndex
+ * work on index, and resetPending and resetLevel clear pending and level.
  */
 package unnamed;
 
 final class ElementFrame {
-    private int originX;
-
-    private int originY;
-
-    private int indent;
-
+    /** Element tag this frame was opened for; fixed by the constructor and read by getTag. */
+    private final int tag;
+
+    /** Child count given when the frame was opened; fixed by the constructor, read by getCount. */
+    private final int childCount;
+
+    /** Inherited from the parent frame; read by getColor and written by setColor. */
+    private int color;
+
+    /** Inherited from the parent frame; read by getMargin and written by setMargin. */
     private int margin;
 
+    /** Inherited from the parent frame; replaced by setFlags and only extended by addFlags. */
     private int flags;
 
+    /** Inherited from the parent frame; only ever cleared, by resetPending. */
     private int pending;
 
+    /** Inherited; written by setMarker, advanced by incrementIndex and read by getIndex. */
     private int index;
 
+    /** Inherited from the parent frame; cleared by resetLevel and read by getLevel. */
     private int level;
 
+    /** Inherited from the parent frame; written by setSpacing. */
     private int spacing;
 
-    private int tagIndex;
-
-    private int count;
-
+    /**
+     * Background color declared on this element itself, or -1 when none was given. Never
+     * inherited; read by getBgColor and written by setBgColor.
+     */
+    private int bgColor;
+
+    /**
+     * Background color in effect for this element, or -1 when unset. Inherited from the parent
+     * frame whenever the parent's value is non-negative; read by getBackground and written by
+     * setBackground.
+     */
+    private int background;
+
+    /** Inherited from the parent frame; read by getText and written by setText. */
     private String text;
 
+    /** Whether the frame has been marked by setClosed; never inherited. */
     private boolean closed;
 
-    private ElementFrame(WmlPageLoader loader, int x, int y) {
-        tagIndex = -1;
-        count = -1;
+    private ElementFrame(WmlPageLoader loader, int tag, int childCount) {
+        bgColor = -1;
+        background = -1;
         text = null;
         closed = false;
-        originX = x;
-        originY = y;
+        this.tag = tag;
+        this.childCount = childCount;
         // Values are inherited only when the stack is non-empty; the first frame keeps zero
-        // defaults, with count -1.
+        // defaults, with background -1.
         if (!WmlPageLoader.getElementStack(loader).empty()) {
             ElementFrame other = (ElementFrame) WmlPageLoader.getElementStack(loader).peek();
             index = other.index;
             level = other.level;
-            indent = other.indent;
+            color = other.color;
             flags = other.flags;
             margin = other.margin;
             pending = other.pending;
             spacing = other.spacing;
             text = other.text;
 
-            // A parent count of -1 means unset, so the child keeps its own -1.
-            if (other.count >= 0) {
-                count = other.count;
+            // A parent background of -1 means unset, so the child keeps its own -1.
+            if (other.background >= 0) {
+                background = other.background;
             }
         }
-        // tagIndex and closed are never inherited; each frame starts at -1 and false.
-        tagIndex = -1;
+        // bgColor and closed are never inherited; each frame starts at -1 and false.
+        bgColor = -1;
         closed = false;
     }
 
@@ -74,11 +94,11 @@
     }
 
     static int getColor(ElementFrame state) {
-        return state.indent;
+        return state.color;
     }
 
     static int getBgColor(ElementFrame state) {
-        return state.tagIndex;
+        return state.bgColor;
     }
 
     static String getText(ElementFrame state) {
@@ -89,16 +109,16 @@
      * The EmptyHolder argument is unused; this constructor only exposes the private one within the
      * package.
      */
-    ElementFrame(WmlPageLoader loader, int x, int y, EmptyHolder holder) {
-        this(loader, x, y);
+    ElementFrame(WmlPageLoader loader, int tag, int childCount, EmptyHolder holder) {
+        this(loader, tag, childCount);
     }
 
     static int getTag(ElementFrame state) {
-        return state.originX;
+        return state.tag;
     }
 
     static int getCount(ElementFrame state) {
-        return state.originY;
+        return state.childCount;
     }
 
     static boolean isClosed(ElementFrame state) {
@@ -106,7 +126,7 @@
     }
 
     static int getBackground(ElementFrame state) {
-        return state.count;
+        return state.background;
     }
 
     static int setMarker(ElementFrame state, int value) {
@@ -115,7 +135,7 @@
     }
 
     static int setColor(ElementFrame state, int value) {
-        state.indent = value;
+        state.color = value;
         return value;
     }
 
@@ -143,12 +163,12 @@
     }
 
     static int setBgColor(ElementFrame state, int value) {
-        state.tagIndex = value;
+        state.bgColor = value;
         return value;
     }
 
     static int setBackground(ElementFrame state, int value) {
-        state.count = value;
+        state.background = value;
         return value;
     }
 
